The image stitcher is looked for under a fixed C:\Program Files path once the other locations fail. On a 64-bit Windows machine with a 32-bit install, or with program folders on another drive, an installed stitcher is reported as missing. Please have it found in whatever program folders Windows itself reports. Locations checked today should keep their precedence, and so should the fallback path when nothing is found.

The lookup works through candidates, and each step runs only when the file chosen so far does not exist. The step marked as the last try assigns IQ_INSTALL_FILE, a constant that begins with a literal C:\Program Files. That is only one of the places where Windows puts programs. A 32-bit installer on 64-bit Windows normally writes to C:\Program Files (x86), and the program folder can also sit on another drive. In both cases the lookup ends on a path that does not exist, although the stitcher is there.

I prefer asking Windows to adding a second literal path. An x86 literal would cover the common case but would still be tied to drive C. The environment variables ProgramW6432, ProgramFiles and ProgramFiles(x86) name the real folders, and I need all three because ProgramFiles depends on whether the running process is 32-bit or 64-bit. Beneath each folder I can reuse OV_IMAGESTITCH_FILE, which the Utils step already resolves against a parent folder. It probably holds the same folder and file name that IQ_INSTALL_FILE ends with, and that is worth confirming against the constant.

Order matters. The new step goes after the default path, so any machine where an earlier candidate exists keeps the result it has now. It must also replace the default only when the file it tries really exists. The comment there promises a non-null result so that isInstalled can call exists directly, and an error message probably shows the path too. With nothing installed, the result therefore stays IQ_INSTALL_FILE. The comment that lists the search order needs the extra location, and the default step can no longer be called the last try.

Take a machine where the only copy lies under C:\Program Files (x86) and ProgramFiles(x86) holds that folder. Today the last step assigns the C:\Program Files path, exists is false, and the stitcher counts as not installed. With the new step, the first two variables give no existing file, the third one does, and that file is returned. If ProgramFiles is D:\Programs and the stitcher is installed there, today's result is again the missing file on C, while the new result is the one on D. Where none of the variables is set, as on a system other than Windows, System.getenv returns null for each, every entry is skipped and the default path comes back as before.

A test should pin down three things: a file present only under a reported program folder is found, an existing earlier candidate still wins, and the default path is returned when nothing exists. Environment variables are awkward to set from inside a Java process, so the first case probably needs a child process or a manual check on Windows. ImageStitcherFactory creates this class with its no-argument constructor, and that call needs no change. What it can notice is that a stitcher previously reported as missing now becomes available.

@@ -65,6 +65,13 @@
     private static final transient String IQ_INSTALL_FILE = "C:\\Program Files" + File.separator + "iQ-STITCH" + File.separator + "iQ-STITCH.exe";
 
     /**
+     * Environment variables in which Windows reports its program folders. Which
+     * of them are set depends on the Windows version and on the running process.
+     * 
+     */
+    private static final transient String[] PROGRAM_FOLDER_VARIABLES = { "ProgramW6432", "ProgramFiles", "ProgramFiles(x86)" };
+
+    /**
      * English language for iQ-STITCH.
      */
     private static final transient String IQ_LANG_ENGLISH = "English";
@@ -226,7 +233,8 @@
             if ((mIQStitchExe == null) || (!mIQStitchExe.exists()))
             {
                 // Each later location is tried only if the earlier file is missing: user Utils
-                // folder, install folder, download folder, then the iQ-STITCH install folder.
+                // folder, install folder, download folder, default executable location, then the
+                // program folders that Windows reports.
                 mIQStitchExe = new File(OV_APPLICATION_FOLDER, OV_IMAGESTITCH_FILE);
             }
 
@@ -251,13 +259,32 @@
                 }
             }
 
-            // Last try!
+            // ... From the default executable location
             if ((mIQStitchExe == null) || (!mIQStitchExe.exists()))
             {
                 // Assigned whether or not it exists, so this method never returns null and
                 // isInstalled can call exists directly.
                 mIQStitchExe = new File(IQ_INSTALL_FILE);
             }
+
+            // Last try! From the program folders that Windows reports
+            if (!mIQStitchExe.exists())
+            {
+                for (String variable : PROGRAM_FOLDER_VARIABLES)
+                {
+                    String programFolder = System.getenv(variable);
+                    if (programFolder != null)
+                    {
+                        File candidate = new File(programFolder, OV_IMAGESTITCH_FILE);
+                        // Only an existing file replaces the default location chosen above.
+                        if (candidate.exists())
+                        {
+                            mIQStitchExe = candidate;
+                            break;
+                        }
+                    }
+                }
+            }
         }
 
         return mIQStitchExe;
